DayPicker always starts its week on the day the default locale dictates, and a screen has no way to choose otherwise. Someone whose app preference is a Monday start still sees Sunday first under a US locale. Let the owner of the picker read and set the first day of the week, using the same 1 to 7 day values as the rest of the class, and reject anything outside that range. Changing it should reorder and relabel the checkboxes, keep the same days selected and notify no day listeners. Pickers that never set it must behave as they do now.

The order of the days is fixed by firstDayOfWeek, a private lazy value read once from Calendar for the default locale. Nothing outside the class can influence it. That is a reasonable default, but many apps offer their own week start setting, and a picker that ignores it disagrees with the rest of the screen. The need is a public, settable property that still falls back to the locale.

Making the value mutable is not enough, because the init block treats it as constant. It computes weekDay for each position once, uses it for the label and the accessibility description, and then lets the checked-change callback capture it. Suppose the first day is SUNDAY (1), so position 1 stands for MONDAY (2). If the first day became MONDAY and only the labels were refreshed, position 1 would read as Tuesday while a tap on it still reported 2. So the callback has to work out its day when it runs, and the labelling has to be repeatable.

I therefore move the labelling into a private function, bindWeekdayNames, that init calls once and the setter calls again. The text is still the uppercased first character of the weekday name, and the description is still the full name, so the initial appearance is unchanged. Inside the callback, weekDay becomes a local value computed from index at the start. Computing it once per callback also matters if a listener changes the first day during its own call: the listeners after it still hear about the day that was tapped.

The checked boxes need care as well, since a checkbox holds its state by position and not by day. The setter reads getAllChecked before it changes the field, while positions still map to the old days, then relabels and passes those days to setChecked. With SUNDAY first and only MONDAY selected, position 1 is checked. After the first day is set to 2, position 0 is checked and getAllChecked still returns a list holding just 2. A selected SUNDAY moves from position 0 to position 6 in the same way. Under the present lines the only possible result is the locale's layout.

I reuse setChecked because replacing a selection by day value is exactly what is needed, and because it keeps listeners silent. The silence is important: the data binding adapters register day listeners, including one that serves as the inverse listener, so a noisy reorder would probably look like user input and push changes back into the bound value. The cost is that every box is cleared and then set again, which is acceptable for something that changes rarely. Setting the value it already has returns early, so a repeated binding costs nothing.

The property can no longer be lazy, since a delegated property cannot have this setter. Reading the Calendar default during construction is fine, because init needs the value immediately anyway. I validate with require against SUNDAY..SATURDAY, because a value such as 0 or 9 would break the translation between days and positions. The check comes before any state changes, so a rejected value leaves the picker as it was.

Saved state is the one limit I accept. Each checkbox probably restores its own flag by view id, which amounts to a position, so an owner that restores first and sets the first day afterwards would have the flags read under the locale's order. Changing what is saved would be a larger step, so the KDoc tells callers to set the property before restoration. The order of names in the spoken summary probably comes from DaysUtils and may keep following the locale, which still has to be checked; the set of days it describes does not change.

A test should select MONDAY and SUNDAY, switch the first day from 1 to 2, and assert that getAllChecked returns 2 then 1, that the first checkbox describes Monday, and that a registered listener heard nothing. Tapping position 1 afterwards should report TUESDAY (3). It should also pin the locale default on an untouched picker and the rejection of 0 and 8. The comments that tie position 0 to the locale need to name firstDayOfWeek instead.

@@ -1,6 +1,6 @@
 /*
- * A ConstraintLayout of seven checkboxes, one per weekday, ordered from the default locale's first
- * day of the week and labelled from its weekday names. Days are passed around as Calendar-style
+ * A ConstraintLayout of seven checkboxes, one per weekday, ordered from firstDayOfWeek (the default
+ * locale's unless set), labelled with its weekday names. Days are passed around as Calendar-style
  * values 1 to 7 (the WeekDay constants), and getWeekDay and getDayViewIndex translate between
  * those values and checkbox positions. Changes made outside ignoringListeners, such as user taps,
  * notify the registered listeners, while the programmatic check and uncheck calls and state
@@ -35,8 +35,8 @@
     private val binding = ViewDayPickerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Positions 0 to 6 of the on-screen checkboxes; position 0 is the locale's first day of the
-     * week, not necessarily Sunday.
+     * Positions 0 to 6 of the on-screen checkboxes; position 0 is firstDayOfWeek, not necessarily
+     * Sunday.
      */
     private val dayViews: List<AppCompatCheckBox> by lazy {
         listOf(
@@ -50,9 +50,22 @@
         )
     }
 
-    private val firstDayOfWeek by lazy {
-        Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
-    }
+    /**
+     * Day shown at position 0, which is the default locale's first day until it is set. Setting it
+     * reorders the checkboxes without notifying listeners and keeps the same days checked.
+     * Checkbox states are saved by position, so set it before the view state is restored.
+     */
+    @WeekDay
+    var firstDayOfWeek: Int = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        set(value) {
+            require(value in SUNDAY..SATURDAY) { "Not a day of the week: $value" }
+            if (field == value) return
+            // Read while positions still map to the old days.
+            val checkedDays = getAllChecked()
+            field = value
+            bindWeekdayNames()
+            setChecked(checkedDays)
+        }
 
     /**
      * Insertion-ordered set, so a listener added twice is called once per change and callbacks run
@@ -82,16 +95,11 @@
             recycle()
         }
 
-        // DateFormatSymbols.weekdays is indexed by the Calendar day constants 1 to 7 with an
-        // unused entry at 0, so it can be read directly with a WeekDay value.
-        val weekdays = DateFormatSymbols(Locale.getDefault()).weekdays
+        bindWeekdayNames()
         dayViews.forEachIndexed { index, checkBox ->
-            val weekDay = getWeekDay(index)
-            // The label is the uppercased first character of the full name, while the full name
-            // becomes the accessibility description.
-            checkBox.text = weekdays[weekDay].first().uppercaseChar().toString()
-            checkBox.contentDescription = weekdays[weekDay]
             checkBox.setOnCheckedChangeListener { button, isChecked ->
+                // Computed per callback, since firstDayOfWeek may have changed since init.
+                val weekDay = getWeekDay(index)
                 if (!isInEditMode) {
                     // Posted so the summary is rebuilt after the current batch of changes, for
                     // example after setChecked has cleared and re-checked the boxes, and so reads
@@ -120,6 +128,22 @@
      * dispatch.
      */
     private var skipCheckedListeners = false
+
+    /**
+     * Labels each checkbox with the day it stands for under the current firstDayOfWeek.
+     */
+    private fun bindWeekdayNames() {
+        // DateFormatSymbols.weekdays is indexed by the Calendar day constants 1 to 7 with an
+        // unused entry at 0, so it can be read directly with a WeekDay value.
+        val weekdays = DateFormatSymbols(Locale.getDefault()).weekdays
+        dayViews.forEachIndexed { index, checkBox ->
+            val name = weekdays[getWeekDay(index)]
+            // The label is the uppercased first character of the full name, while the full name
+            // becomes the accessibility description.
+            checkBox.text = name.first().uppercaseChar().toString()
+            checkBox.contentDescription = name
+        }
+    }
 
     private fun buildContentDescription(): String {
         val selected = getAllChecked()
@@ -240,7 +264,7 @@
     }
 
     /**
-     * Returns day values in on-screen order, starting from the locale's first day, rather than
+     * Returns day values in on-screen order, starting from firstDayOfWeek, rather than
      * sorted by value.
      */
     @WeekDay fun getAllChecked(): List<Int> {
